The calendar reminder utility can only put one event in the system calendar per call. A reminder that should appear at the same time on several consecutive days, such as a week of daily check-ins, leaves the caller to repeat the call and work out each day's times itself, which easily goes wrong when the clocks change.

Let code using the implementation class ask for such a run of days in one call. Each day's event should keep the first day's local start and end times, and the caller should get every day's result code, in date order. Adding a single event and deleting must behave as they do now.

Adding an event comes down to one forwarding call: context, title, description, one `dateBegin`, one `dateEnd` and `previousDate` go to the helper behind `ZZPrivacy.information().calendar()`, and the result's `getResultCode()` comes back. One begin and one end describe one entry, and nothing in that call says the entry should occur again. A caller who wants the same reminder on seven days has to make seven calls and supply seven pairs of times.

The repetition is a nuisance, but the date arithmetic is the real trap. The obvious way to reach tomorrow is to add 24 hours in milliseconds, and that is wrong in any zone with daylight saving. The existing comment says the times are handed on unchanged, so a mistake made by the caller lands in the user's calendar as it is. This class is a sensible place to get the stepping right once, so I want a method here that takes the first day's times plus a number of days.

Take a phone set to Berlin and an event starting at 09:00 on 28 March 2026, which is 1774684800000. Today one call gives the helper that start and makes one request. With three days asked for, the new method makes three requests, starting at 1774684800000, 1774767600000 and 1774854000000. The second is only 23 hours after the first because the clocks go forward that night, and all three are 09:00 local time. Adding a flat 24 hours would give 1774771200000 for the second day, which is 10:00.

I let `java.util.Calendar` do the day step, since adding to `DAY_OF_MONTH` works on local clock time. Each day is counted from the first day and not from the previous one. If a start of 02:30 falls into the skipped hour, that one day gets moved, and stepping onward from the moved value would carry the shift into every later day. Begin and end move by the same number of days, so an event running past midnight keeps its end on the following date. This does assume the times are in milliseconds, which is probably what the calendar helper already expects, and the new parameter comments state it.

Each day goes through `addCalendarEvent`, not straight to the helper. A loaded Robust replacement for the single add therefore covers the daily run too, and there is only one place that talks to the helper for adding. I don't give the new method a proxy block of its own: the numbers passed to `PatchProxy` are probably handed out across the whole program, and picking another by hand could collide. The header comment says every method packs its arguments for the proxy, which stops being true, so it has to be reworded.

For the result I return an `int[]` with one code per day. Collapsing the run into one int, or stopping at the first failure, would require knowing which code means success, and nothing here tells me that. So every day is attempted and the caller judges. If the helper asks for calendar permission on each call, a refusal might prompt repeatedly; that still has to be checked. A day count below 1 adds nothing and gives an empty array, so 0 and -3 behave alike.

The shared constant `CALENDAR_REMINDER` is declared with the interface type `CalendarReminderUtil`, so code going through it won't reach the new method until the interface declares it. For now the method is public on the implementation and carries no `@Override`. Existing calls through that constant still compile and do what they do today, because neither forwarding call changes.

A test should fix the default time zone to Berlin and pin the three start values above, with matching ends. It should also check that the 02:30 case returns to 02:30 on the day after the change, that a count of 1 passes the given times through untouched, that 0 and -3 make no request, and that differing codes come back in date order.

@@ -1,9 +1,10 @@
 /*
  * Calendar reminder utility that forwards adding and deleting calendar events to the calendar
- * helper reached through ZZPrivacy.information(). Each method first packs its arguments and their
- * types for the Robust PatchProxy, and a loaded patch that supports the call replaces the body.
- * Otherwise the call is passed straight through; when adding, the result object's code is returned
- * as an int.
+ * helper reached through ZZPrivacy.information(). Each interface method first packs its arguments
+ * and their types for the Robust PatchProxy, and a loaded patch that supports the call replaces the
+ * body. Otherwise the call is passed straight through; when adding, the result object's code is
+ * returned as an int. Adding an event on several days in a row has no proxy call of its own: it
+ * makes one ordinary add call per day and returns all the codes.
  */
 package com.ralsavex.module.zzutils.impl;
 
@@ -14,6 +15,8 @@
 import com.meituan.robust.PatchProxyResult;
 import com.ralsavex.module.privacy.ZZPrivacy;
 import com.ralsavex.module.zzutils.interf.CalendarReminderUtil;
+
+import java.util.Calendar;
 
 /**
  * 系统日历提醒工具
@@ -53,6 +56,29 @@
     }
 
     /**
+     * 连续多天添加同一日历事件, 每天的开始和结束时刻与第一天相同
+     *
+     * @param calenderTitle    .内容
+     * @param calenderDescribe .内容描述
+     * @param dateBegin        .第一天的开始时间(毫秒)
+     * @param dateEnd          .第一天的结束时间(毫秒)
+     * @param previousDate     .前置提醒时间
+     * @param days             .天数, 小于 1 时不添加任何事件
+     * @return 每一天的结果码, 按日期先后排列
+     */
+    public int[] addDailyCalendarEvent(Context context, String calenderTitle, String calenderDescribe, long dateBegin,
+                                       long dateEnd, int previousDate, int days) {
+        int[] resultCodes = new int[Math.max(days, 0)];
+        for (int i = 0; i < resultCodes.length; i++) {
+            // Every day is counted from the first one, so a start that a clock change moves on one
+            // day does not shift the days after it.
+            resultCodes[i] = addCalendarEvent(context, calenderTitle, calenderDescribe, plusDays(dateBegin, i),
+                    plusDays(dateEnd, i), previousDate);
+        }
+        return resultCodes;
+    }
+
+    /**
      * 删除日历事件.
      *
      * @param context Context
@@ -70,4 +96,14 @@
         // removed.
         ZZPrivacy.information().calendar().deleteCalendarEvent(context);
     }
+
+    /**
+     * 按本地时区向后推移若干天, 保持当天时刻不变
+     */
+    private static long plusDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
 }
